Role registration repeats the same check-and-log block for the source class and the target class, so a change to the message or the condition has to be made twice. Looking up a class by name also mixes two jobs in one loop: searching the models for a configuration class and registering what it finds, with misleading indentation around the loop's end. Each of these should be expressed once and be readable on its own. Nothing may change for callers: same results, same lookup order, same log texts and levels, same registrations.

registerRoleInfo has to make sure that meta data exists for both ends of a relation before it registers anything. It does so with two blocks of six lines each, which differ only in whether they use sourceClassInfoName or targetClassInfoName. The log method name, the message text, the beInfo guard and the early return are all identical. Anyone who rewords the message or adjusts the guard has to remember the second copy, and nothing reminds them.

The lookup by name has a different kind of awkwardness. Its tail declares a ModelClass result initialised to null, fetches the models, and then assigns result inside the loop and returns straight out of it with a registered hierarchy. Finding and registering are therefore one tangled step. The indentation makes it worse: the brace that closes the loop sits at the depth of the loop body, and the debugT call after it is indented as if it ran once per model. It actually runs once, after every model has been tried without success.

For the roles, I want a private boolean check that takes a class name, calls getModelClassInfo, and logs only on a miss. The two ends then combine with a short-circuiting or. That matters because, as the comment above the block says, these lookups can register missing classes as a side effect. If the source is missing, the target must not be looked up at all, which is what the early return guarantees today. Evaluating both checks first and testing the results afterwards would look just as tidy, but it could register a target hierarchy for a role that is then dropped, and it could log two messages where there is one now.

For the search, I split the method at the point where the models are fetched. The lookup asks for a configuration class, registers it if there is one, and otherwise writes the debug line and returns null. The search only walks the models and returns the first match or null. I leave the try block and the cast to WebDynproRoot as they are, because the split does not need them changed. I also keep the package and class name computation inside the loop; hoisting it would save little, and it would run even when there are no models.

Take a role whose source is com.example.Order, which is found, and whose target is com.example.Missing, which is not. Under the present lines the first block passes, and the second logs the "Cannot find meta data for class {0}. Ignoring role." text with com.example.Missing as its argument, if info logging is on, and returns. Under the new lines the check is true for the source and false for the target, so the same text is logged with the same argument and the method returns. With the two names swapped, only the source is looked up, before and after.

For the search, suppose there are three models and com.example.Order exists in the second and the third. Today the loop registers the class from the second model and never asks the third. Afterwards the search returns that same class from the second model, and the lookup registers it. If none of the three has it, the loop runs out, the debug line is written once, and null comes back, as now.

The adapters that describe relations call registerRoleInfo with the target class name first, so its signature has to stay as it is. The message also passes "registerRoleInfo" as the method name, and I keep that literal in the shared check so that log output does not start naming a different method.

Tests should pin down the parts that a careless rewrite would break. A missing source must leave the target without a lookup, and a missing target must still prevent the relation from being registered. A class present in two models must come from the earlier one, and an unknown name must return null without registering anything.

@@ -62,16 +62,7 @@
       String roleName = "sourceOf" + targetRoleName + "In" + sourceClassInfoName;
       
       // These lookups can register missing classes and their hierarchies as a side effect.
-      if (getModelClassInfo(sourceClassInfoName) == null) {
-          if (logger.beInfo()) {
-              logger.infoT("registerRoleInfo", "Cannot find meta data for class {0}. Ignoring role.", new Object[] {sourceClassInfoName});
-          }
-          return;
-      }
-      if (getModelClassInfo(targetClassInfoName) == null) {
-          if (logger.beInfo()) {
-              logger.infoT("registerRoleInfo", "Cannot find meta data for class {0}. Ignoring role.", new Object[] {targetClassInfoName});
-          }
+      if (!hasRoleClassInfo(sourceClassInfoName) || !hasRoleClassInfo(targetClassInfoName)) {
           return;
       }
       
@@ -133,7 +124,18 @@
         }
     }
     
-    ModelClass result = null;
+    ModelClass configClass = findConfigurationClass(name);
+    if (configClass != null) {
+        return registerConfigurationClassHierarchy(configClass);
+    }
+    logger.debugT("Did not find meta model class " + name);
+    return null;
+  }
+
+  /**
+   * Searches the Models of the root for the named configuration class, without registering it.
+   */
+  private ModelClass findConfigurationClass(String name) {
     Model[] models;
     try {
         // The cast assumes the wrapped root is a WebDynproRoot; any other Root fails with
@@ -144,12 +146,11 @@
     }
     // The first model holding a matching class wins.
     for (int i = 0; i < models.length; i++) {
-        result = models[i].getModelClass(StringUtil.getPackageName(name), StringUtil.getUnqualifiedClassName(name));
+        ModelClass result = models[i].getModelClass(StringUtil.getPackageName(name), StringUtil.getUnqualifiedClassName(name));
         if (result != null) {
-                return registerConfigurationClassHierarchy(result);
-            }
+            return result;
         }
-        logger.debugT("Did not find meta model class " + name);
+    }
     
     return null;
   }
@@ -210,6 +211,19 @@
   }
   
   
+  /**
+   * Checks whether the meta data of a class taking part in a role can be found, and logs if not.
+   */
+  private boolean hasRoleClassInfo(String classInfoName) {
+      if (getModelClassInfo(classInfoName) != null) {
+          return true;
+      }
+      if (logger.beInfo()) {
+          logger.infoT("registerRoleInfo", "Cannot find meta data for class {0}. Ignoring role.", new Object[] {classInfoName});
+      }
+      return false;
+  }
+
     // internal attributes
 
   private static final Location logger = Location.getLocation(MdApiRepositoryInfoAdapter.class);
